The verifier for the partida pressupostària request data is hard to read for what little it does. The location of the DadesConsulta field is rebuilt in three places with the same field-name literal. The nested check tests a type that the parameter already guarantees, and keeps an error branch that can never run. The two untyped entry points each repeat the same cast. I want the class reduced to its real logic with identical behaviour: the same events, the same locators, the same nested verification and the same exceptions for every input. That way it is clear what it checks, and the field name lives in one place.

The class checks one thing: that a DadesConsultaPartidaPressupostariaType carries a DadesConsulta. If it is missing, the class raises an EmptyFieldProblem. If it is present, the class hands it to DadesConsultaTypeVerifier under a locator that names the "DadesConsulta" field. The code that does this is much heavier than the behaviour. The typed check builds a VerificationEventLocator with the literal "DadesConsulta", and checkDadesConsulta builds the same locator twice more. The event classes are written out fully qualified inline, so the statements run across many lines.

The clearest weakness is in checkDadesConsulta. Its parameter is declared as DadesConsultaType, so `value instanceof DadesConsultaType` is false only when value is null. The cast to DadesConsultaType that follows does nothing. The else branch then tests `null != value`, and that test can never be true there, because reaching the else means value is null. The NonExpectedClassProblem event is unreachable. The comment above it already says the instanceof is a null test in disguise. A reader still has to work that out, and the dead branch suggests a class-mismatch case the verifier cannot actually meet.

I want the method to say what it does directly. When value is non-null, build the locator and delegate to a new DadesConsultaTypeVerifier. When value is null, do nothing, because the typed check has already reported the field as empty. Calling the nested verifier with value directly is fine. The present code passes realValue, which has the same static type DadesConsultaType, so it resolves to the same check overload on DadesConsultaTypeVerifier. Removing the dead branch also means the fully qualified NonExpectedClassProblem reference is no longer needed.

For the locator I add a private constant holding "DadesConsulta" and a small private method that returns `new VerificationEventLocator(parentLocator, master, DADES_CONSULTA_FIELD)`. Both the empty-field event and the nested delegation use it, so the field name in every event path comes from one place. The string stays exactly "DadesConsulta", so handlers that read the field name from the locator see nothing different. I keep the helper private. The subclass DadesConsultaPartidaPressupostariaVerifier extends this class, and nothing suggests it needs the helper, so widening the API is unnecessary.

I also import VerificationEvent and EmptyFieldProblem instead of writing their package paths inline. The empty-field report then fits on one line inside the typed check. This also lets me fix the if/else there, whose else is indented to the wrong level compared with its if. In the same place I read master.getDadesConsulta() once into a local and use that for both the null test and the delegation. Today the getter is called twice. For a plain generated accessor that makes no difference, and the value checked for null is now the same value that gets delegated. The existing comment still holds: master must not be null, because getDadesConsulta is still the first call made on it.

The second duplication is in the untyped entry points. check(AbstractVerificationEventLocator, ValidationEventHandler, Object) casts to DadesConsultaPartidaPressupostariaType and delegates. check(ValidationEventHandler, Object) repeats the same cast with a null locator. I make the two-argument form call the three-argument Object form with null, so the cast exists in one place. Overload resolution is safe here. The third argument has static type Object, so the typed overload is not applicable and only the Object overload matches. A wrong-typed object still throws ClassCastException from the same cast, and a null object still reaches the typed check and fails there with NullPointerException, as before. I update the comment on the Object overload to say that both untyped entry points pass through it. The comment on the two-argument form, about a null parent locator making this object the root of event paths, stays true.

One point still needs checking. If DadesConsultaPartidaPressupostariaVerifier overrides the three-argument Object overload, the two-argument form would now dispatch through that override, where today it bypasses it. The subclass probably only inherits these methods, since its job is likely just to bind the element class to the same checks. I will check that before relying on it. The other alternative the code suggests is to keep checkDadesConsulta's signature but mark it deprecated or fold it into check. I reject that: it is public, and the subclass or the factory-driven callers may rely on it, so it stays with the same parameters.

Here is an example. Take a master whose getDadesConsulta() returns null, passed with a null parent locator. Today, check raises one event with a VerificationEventLocator of (null, master, "DadesConsulta") and an EmptyFieldProblem, and does not call checkDadesConsulta. After the refactor the locator holds the same three values, the problem class is the same, and there is still exactly one event and no nested verification.

A second example: a master holding a populated DadesConsultaType d, checked through check(handler, master). Today this casts, calls the typed check, sees d as non-null, and calls checkDadesConsulta. The instanceof passes, and DadesConsultaTypeVerifier.check runs with locator (null, master, "DadesConsulta") and d. After the refactor the path goes through the Object overload and the typed check, d is read once, and checkDadesConsulta's null test passes. The nested verifier receives the same locator values and the same d, so any events it raises carry the same path.

Tests should pin this equivalence. A missing DadesConsulta must produce exactly one EmptyFieldProblem whose locator field name is "DadesConsulta" and whose object is the master. A present DadesConsulta must produce no event from this class itself, and nested events must sit under a locator with that field name. Calling checkDadesConsulta directly with a null value must raise nothing. Both untyped entry points must throw ClassCastException for a foreign object. A test that runs through DadesConsultaPartidaPressupostariaVerifier would also cover the inherited path.

@@ -5,7 +5,9 @@
 
 import de.fzi.dbs.verification.ObjectVerifier;
 import de.fzi.dbs.verification.event.AbstractVerificationEventLocator;
+import de.fzi.dbs.verification.event.VerificationEvent;
 import de.fzi.dbs.verification.event.VerificationEventLocator;
+import de.fzi.dbs.verification.event.structure.EmptyFieldProblem;
 
 import javax.xml.bind.ValidationEventHandler;
 
@@ -18,6 +20,20 @@
  */
 @Deprecated
 public  class DadesConsultaPartidaPressupostariaTypeVerifier implements ObjectVerifier {
+
+    /** Nom del camp que apareix en els locators dels events */
+    private static final String DADES_CONSULTA_FIELD = "DadesConsulta";
+
+    /**
+    * Construeix el locator dels events del camp DadesConsulta
+    *
+    * @param parentLocator Objecte event locator del pare
+    * @param master Objecte creat en els setters
+    *
+    */
+    private VerificationEventLocator dadesConsultaLocator(AbstractVerificationEventLocator parentLocator, DadesConsultaPartidaPressupostariaType master) {
+        return new VerificationEventLocator(parentLocator, master, DADES_CONSULTA_FIELD);
+    }
 
 
     /**
@@ -32,16 +48,12 @@
         // master must not be null, because getDadesConsulta is called on it first and a null
         // master throws NullPointerException. A missing DadesConsulta is reported as an empty
         // field, and its contents are then not checked.
-        if(null == master.getDadesConsulta())
+        DadesConsultaType dadesConsulta = master.getDadesConsulta();
+        if(null == dadesConsulta)
             // 1.- es controla que l'objecte no es null
-            handler.handleEvent(
-                    new de.fzi.dbs.verification.event.VerificationEvent(
-                        new VerificationEventLocator(parentLocator, master, "DadesConsulta"),
-                        new de.fzi.dbs.verification.event.structure.EmptyFieldProblem()
-                    )
-                );
-    else
-        checkDadesConsulta(parentLocator, handler, master, master.getDadesConsulta() );
+            handler.handleEvent(new VerificationEvent(dadesConsultaLocator(parentLocator, master), new EmptyFieldProblem()));
+        else
+            checkDadesConsulta(parentLocator, handler, master, dadesConsulta);
 }
 
 /**
@@ -54,26 +66,11 @@
 *
 */
 public void checkDadesConsulta(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesConsultaPartidaPressupostariaType master, DadesConsultaType value){
-        // The parameter is already declared as DadesConsultaType, so instanceof is false only for
-        // null. A null value goes to the else branch and raises no event there, because check has
-        // already reported it as empty.
-        if(value instanceof DadesConsultaType){
-
-            DadesConsultaType realValue = (DadesConsultaType)value;
-            // Nested events are located under this object with the field name "DadesConsulta", so
-            // the handler sees the path from the parent down to the inner field.
-            DadesConsultaTypeVerifier verifier = new DadesConsultaTypeVerifier();
-            verifier.check(new VerificationEventLocator(parentLocator, master, "DadesConsulta"), handler, realValue);
-
-        }
-        else
-            if(null != value)
-                handler.handleEvent(
-                    new de.fzi.dbs.verification.event.VerificationEvent(
-                        new VerificationEventLocator(parentLocator, master, "DadesConsulta"),
-                        new de.fzi.dbs.verification.event.structure.NonExpectedClassProblem(value.getClass())
-                    )
-                );
+        // A null value raises no event here, because check has already reported it as empty.
+        // Nested events are located under this object with the field name "DadesConsulta", so
+        // the handler sees the path from the parent down to the inner field.
+        if(null != value)
+            new DadesConsultaTypeVerifier().check(dadesConsultaLocator(parentLocator, master), handler, value);
 
     }
 
@@ -87,8 +84,8 @@
  *
  */
 public   void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
-        // An object of any other type throws ClassCastException here rather than producing a
-        // validation event.
+        // Both untyped entry points pass through here. An object of any other type throws
+        // ClassCastException here rather than producing a validation event.
         check(parentLocator, handler, (DadesConsultaPartidaPressupostariaType)object);
     }
 
@@ -103,7 +100,7 @@
 @Override
 public void check(ValidationEventHandler handler, Object object) {
         // With a null parent locator, this object is the root of every event path it reports.
-        check(null, handler, (DadesConsultaPartidaPressupostariaType)object);
+        check(null, handler, object);
     }
 
 }
